Parts of the nested storage decoding code read as something other than what they do. In the loop that classifies child entries, the flag called isStream is true for containers. The comment on decodeEntries speaks only of attachments, although recipients go through it too. The string case of the multi-value handling carries a fallback that can never run, and the header arithmetic is written out twice but explained only once. Please make names, comments and layout match the real behaviour, so the next maintainer is not misled. Decoded results, stored header bytes and everything subclasses rely on must stay exactly the same.

The worst offender is the flag in the loop over the child keys. It is assigned from val instanceof PropertyBag, so isStream is true exactly when the value is not a stream. The comment just above it states the rule correctly: child bags become a ContainerAttribute of kind 1 and everything else becomes a StreamAttribute of kind 2. The name contradicts both that comment and the branch it guards, which adds a ContainerAttribute.

The outcome is right today because the name is wrong consistently: the kind expression and the if both treat true as the container case. The danger is for whoever edits the loop next. Someone who trusts the name could swap the branches, or add stream handling under if (isStream), and break the classification. I rename the flag to isContainer and leave the instanceof test, the kind values and the branch order as they are. Negating the condition to keep the old name would also be truthful, but it would mean flipping the kind expression and both branches, which is more movement for no gain.

With concrete values, a key whose value is a PropertyBag sets isStream to true under the present lines, gets kind 1 and is added as a ContainerAttribute. Under the new lines isContainer is true, the kind is 1 and the same ContainerAttribute is added. A key holding a MemoryStream gives false and kind 2 both before and after. Only the word a reader sees is different.

The comment on decodeEntries has a similar fault. It says the method reads attachment property bags, but the abstract method is the general hand-over point: load calls it with the property, the node, the list of entries and the bag it has resolved. I know that MapiRecipientSerializer implements it as well as AttachmentNameWriter, so attachments are only one use. I replace the comment with a description of what an implementer receives, in particular that properties is the node's own bag and not the bag that was given to load. The signature stays untouched, so the existing subclasses still compile.

In the string helper, the decoding step is much longer than its job. It copies property into mContainer, starts str as an empty string, and then picks between getString with a code page and getString without one, depending on whether mContainer is null. That test can never fail. A few lines earlier the helper calls property.getProperties().get_Item(propertyID), so a null container has already thrown a NullPointerException before the check is reached. The empty string is never used either, since both branches overwrite it.

I reduce this to one call, dataProperty.getString(property.getCodePage()). Keeping the fallback just in case is the obvious alternative, but it suggests that a missing container is a supported input, and the line above it shows that it is not. I still assign the result to str before touching the entry list, so the decoding happens ahead of getMVEntries, as it does now. The remark about the temporary property moves up to sit over the whole read, wrap and decode sequence it describes.

The remaining awkwardness is the header. Both helpers allocate eight bytes, copy the entry count times four into the first four of them, and pass the array to setDataCopy. Only the string copy explains the arithmetic, so a reader who arrives at the binary case finds a bare multiplication by four. I move the code and its explanation into a private updateMVHeader that takes the converted property, and call it from both places straight after addItem. The order matters, because the count has to include the entry that was just added.

Take a string property that already has two entries and receives a third. At present getMVEntries().size() is 3, the four bytes from getBytesInt32 encode 12, and the last four bytes remain zero. The new method performs the same calculation on the same property, so it again writes 12 followed by four zero bytes. A binary property receiving its first entry gets 4 either way. These bytes are stored property data, so I keep the length, the multiplier and the conversion call exactly as they stand.

I deliberately stop short of folding the two helpers into one. They differ in what they add, a decoded string in one case and the getData result in the other, and a merged version would need a type switch inside it. The rule described at the top of the string helper, by which an entry is matched to its property, is not part of this cleanup and keeps its wording and its effect.

Since nothing is meant to behave differently, tests should pin down equivalence. One should load a bag holding both a child bag and a stream and check kinds 1 and 2 along with the attribute classes. Another should add several string entries in a non-default code page and compare the decoded values and all eight header bytes, and a third should do the same for binary entries. No caller needs to change, because the only new member is private.

@@ -45,11 +45,11 @@
             Object val = propertyBag.getObject(key);
             // Child bags become a ContainerAttribute of kind 1; any other value is read as a
             // MemoryStream and becomes a StreamAttribute of kind 2, with its length as the size.
-            boolean isStream = val instanceof PropertyBag;
+            boolean isContainer = val instanceof PropertyBag;
             EntryInfo data = new EntryInfo();
-            data.kind = isStream ? 1 : 2;
+            data.kind = isContainer ? 1 : 2;
             data.name = key.toString();
-            if (isStream) 
+            if (isContainer) 
 			{
                 list.addEntry(new ContainerAttribute(data.copy()));
             }
@@ -66,7 +66,12 @@
         decodeEntries(property, node, list, propertyBag);
 	}
 	
-	// reads attachment property bags
+	/**
+	 * Receives the child entries that load has listed for the node. Each ContainerAttribute in
+	 * the list stands for a child bag and each StreamAttribute for a stream value. The properties
+	 * argument is the node's own bag, which holds those children under their entry names; it is
+	 * not the bag that was passed to load.
+	 */
 	protected abstract void decodeEntries(MapiPropertyContainer property, StorageEntry node, StorageEntryList list, PropertyBag properties);
 	
     public PropertyBag properties;
@@ -99,6 +104,19 @@
 		return false;
 	}
 
+    /**
+     * Rewrites the 8-byte header of a multi-valued property; call it after an entry is added.
+     * The first four bytes hold the entry count times four and the rest stay zero; after a third
+     * entry they hold 12.
+     */
+    private static void updateMVHeader(MapiProperty convertedProperty) 
+	{
+        byte[] mvHeader = new byte[8];
+        Array.copy(Array.boxing(BitConverter.getBytesInt32(convertedProperty.getMVEntries().size() * 4)), 0, Array.boxing(mvHeader), 0, 4);
+
+        convertedProperty.setDataCopy(mvHeader);
+    }
+
     private static boolean appendStringValue(MapiPropertyContainer property, StorageEntry node, PropertyBag properties, long propertyID) 
 	{
         // The entry belongs to the property when its name is 29 characters long or starts with the
@@ -109,34 +127,15 @@
             MapiProperty convertedProperty = property.getProperties().get_Item(propertyID);
             if (convertedProperty != null) 
 			{
-                byte[] objectData = properties.getStream(node.getName()).getBuffer();
-
                 // The stream bytes are wrapped in a temporary property only so they can be decoded
                 // as a string in the container's code page.
+                byte[] objectData = properties.getStream(node.getName()).getBuffer();
                 MapiProperty dataProperty = new MapiProperty(node.getName(), propertyID, 6L, null);
-                
                 dataProperty.setData(objectData);
-
-                MapiPropertyContainer mContainer = property;
-				
-				String str = "";
-				
-				if (mContainer != null)
-				{
-					str = dataProperty.getString(mContainer.getCodePage());
-				}
-				else
-				{
-					str = dataProperty.getString();
-				}
+                String str = dataProperty.getString(property.getCodePage());
 
                 convertedProperty.getMVEntries().addItem(str);
-                // The header's first four bytes hold the entry count times four and the rest stay
-                // zero; after a third entry they hold 12.
-                byte[] mvHeader = new byte[8];
-                Array.copy(Array.boxing(BitConverter.getBytesInt32(convertedProperty.getMVEntries().size() * 4)), 0, Array.boxing(mvHeader), 0, 4);
-
-                convertedProperty.setDataCopy(mvHeader);
+                updateMVHeader(convertedProperty);
             }        
             return true;
         }
@@ -160,11 +159,7 @@
                 MapiProperty dataProperty = new MapiProperty(node.getName(), propertyID, 6L, null);
                 dataProperty.setData(objectData);
                 convertedProperty.getMVEntries().addItem(dataProperty.getData());
-
-                byte[] mvHeader = new byte[8];
-                Array.copy(Array.boxing(BitConverter.getBytesInt32(convertedProperty.getMVEntries().size() * 4)), 0, Array.boxing(mvHeader), 0, 4);
-
-                convertedProperty.setDataCopy(mvHeader);
+                updateMVHeader(convertedProperty);
             }        
             return true;
         }
